The empty-box section shows two localised texts, but only the add-meals call to action gets the minimum meal count and the cut-off date put into it. The section's main message is shown exactly as the translation has it, so a translator who writes [NUMBER] or [DATE] there would put the raw token in front of customers. Let the main message use the same two placeholders with the same values. Texts without placeholders, and the call to action's wording, must stay as they are.

The section is built from two localised strings that are treated differently. The call to action's text comes from addMealMessage, which looks up autoSave.eosPlaceholder.belowMinimum.empty and replaces [NUMBER] with minCoursesQuantity and [DATE] with the result of formatDateShort for cutOffDate. The message comes from autoSave.eosEmptyBox.text and goes straight from stringProvider.getString into the UI model. Nothing replaces tokens in it, although the same params hold everything needed to do so.

Take minCoursesQuantity 3 and a formatter that returns "12 May". If the translation of autoSave.eosEmptyBox.text is "Your box is empty. Add [NUMBER] meals by [DATE].", the present code gives exactly that string, brackets included. With the new code the message is "Your box is empty. Add 3 meals by 12 May." If the translation is just "Your box is empty.", both versions give the same text, because replace finds nothing to substitute. Existing translations without these tokens are therefore unaffected.

The smallest solution would be to repeat the two replace calls on the message. I don't want that, because the placeholder names and their values would then live in two places and could drift apart, which is the kind of mismatch I am trying to remove. Instead I build the placeholder values once from the params and pass them to one helper that looks up a key and fills the text. Both strings go through it, so addMealMessage has no job left and its lookup key moves to the place where the call to action is assembled. The tokens become constants in the companion object Sydalio, which has no members today.

Building the values once also matters for the formatter. If each text did its own replacement, formatDateShort would run twice for every section, and a test that expects exactly one call would break. With a shared map it still runs once per section. It now runs before the string lookups rather than after them, which should make no difference for a formatter and a string provider that are probably free of side effects. The values are created inside the let block, after the takeIf check, so no date is formatted when the box is not empty or auto-save is off.

The replacement semantics stay as they are for the call to action. mapOf keeps insertion order, so [NUMBER] is replaced before [DATE], just as in the current chain. String.replace substitutes every occurrence, so a text that mentions the date twice gets it twice. A token other than these two, or one in a different case such as [date], is left alone in both texts. I am not adding looser matching, since the call to action's template doesn't have it either.

The two texts still differ in one respect, and I am keeping it that way. The call to action's text goes through toAnnotatedTextFromHtmlTags with the error colour, while the message is handed over as a plain string. Filling placeholders does not give the message any markup support, so HTML tags in that translation would be treated exactly as they are now. The file's opening comment mentions a template only for the call to action's text, which would no longer be complete, so it has to be reworded, and the comment on apply should mention the shared values.

A test should stub the message translation with both tokens and check that the result contains "3" and the formatter's output. A second case should use a message without tokens and expect it unchanged. The call to action's filled text deserves an assertion for the same params, along with a check that formatDateShort is called once when the section appears and never when the mapper returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-box section of the editable order summary, or null when the section should not
  * appear. apply first checks the params' empty-box and auto-save flags. It then puts together an
- * icon, a localised message and an error-typed add-meals call to action. That call to action's
- * text is filled from a template with the minimum meal count and the short-formatted cut-off date.
+ * icon, a localised message and an error-typed add-meals call to action. The message and the call
+ * to action's text are both templates that can take the minimum meal count and the short-formatted
+ * cut-off date.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -25,17 +26,22 @@
     /**
      * The result is null unless both checks hold: a box with any courses or addons gets no
      * section, and neither does one with auto-save off. isEnabled only passes through to the call
-     * to action.
+     * to action. The section's message and the call to action's text are filled from the same
+     * placeholder values.
      */
     override fun apply(input: EmptyBoxSectionMapperParams): EmptyBoxSectionUiModel? = input
         .takeIf { it.isEmptyBox && it.isAutoSaveEnabled }
         ?.let { emptyBoxSectionMapperParams ->
+            val placeholderValues = emptyBoxSectionMapperParams.placeholderValues()
             EmptyBoxSectionUiModel(
                 iconResource = R.drawable.credit_box_progress,
-                message = stringProvider.getString("autoSave.eosEmptyBox.text"),
+                message = getFilledString("autoSave.eosEmptyBox.text", placeholderValues),
                 addMealUiModel = EditableOrderSummaryCallToActionUiModel(
                     AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                        message = emptyBoxSectionMapperParams.addMealMessage(),
+                        message = getFilledString(
+                            "autoSave.eosPlaceholder.belowMinimum.empty",
+                            placeholderValues
+                        ),
                         color = R.color.error_600
                     ),
                     type = EditableOrderSummaryCallToActionUiModel.Type.Error.AddMeals,
@@ -46,14 +52,25 @@
         }
 
     /**
-     * Fills the template placeholders. With minCoursesQuantity 3, [NUMBER] becomes "3", and [DATE]
-     * is replaced by whatever formatDateShort returns for cutOffDate.
+     * The value of each placeholder that a text of this section may use. With minCoursesQuantity 3,
+     * [NUMBER] becomes "3", and [DATE] is replaced by whatever formatDateShort returns for
+     * cutOffDate.
      */
-    private fun EmptyBoxSectionMapperParams.addMealMessage() =
-        stringProvider
-            .getString("autoSave.eosPlaceholder.belowMinimum.empty")
-            .replace("[NUMBER]", minCoursesQuantity.toString())
-            .replace("[DATE]", deliveryFormatter.formatDateShort(cutOffDate))
+    private fun EmptyBoxSectionMapperParams.placeholderValues(): Map<String, String> = mapOf(
+        NUMBER_PLACEHOLDER to minCoursesQuantity.toString(),
+        DATE_PLACEHOLDER to deliveryFormatter.formatDateShort(cutOffDate)
+    )
 
-    private companion object Sydalio
+    /**
+     * Looks up the localised text and fills its placeholders. A text without any is returned as is.
+     */
+    private fun getFilledString(key: String, placeholderValues: Map<String, String>): String =
+        placeholderValues.entries.fold(stringProvider.getString(key)) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
+
+    private companion object Sydalio {
+        const val NUMBER_PLACEHOLDER = "[NUMBER]"
+        const val DATE_PLACEHOLDER = "[DATE]"
+    }
 }
